The capital-flow panel draws a pie of inflow and outflow shares and lists the amounts as separate text labels. Selecting a slice of the pie gives the user nothing beyond a debug log line, so they have to work out for themselves which amount belongs to the slice they picked. When a slice is selected, the matching amount should stand out in bold. Only one amount may stand out at a time, the previous one must return to its usual look, and nothing should remain emphasised once fresh data has been loaded into the panel.

The pie already tells this view when a slice is selected. The listener passed to it receives the chosen EntyExpenses and its position, and the only thing it does is hand a string to LogUtils.d. A user who selects a slice therefore gets no response from the panel itself, although the four amounts sit in mainInflowTv, mainOutflowTv, retailInflowTv and retailOutflowTv. The need is simply to connect the event to the right one of those labels.

An entry has to be turned into a label first. The position argument looks tempting, but setViewData keeps only the positive slices and sorts them, so position 1 can mean main outflow for one stock and retail inflow for another. The label text is steadier: slices are already coloured by matching it, and getExpensesMainType on the selected entry returns it. I match on that text, using LanguageTransferUtils for three of the types and the shan_hu_liu_chu string resource for the fourth. The comparison has to read the same sources the entries are built from, otherwise a small difference between the two texts would leave a slice without its amount.

For the emphasis itself I considered tinting the amount with the slice colour. If the layout already gives these labels red and green tones, which is quite likely for inflow and outflow figures, tinting would be barely noticeable on some of them. Bold does not depend on the label's colour and leaves the skin colours alone. It also needs no new string, drawable or layout resource, only the platform's Typeface class.

Take a selection of the main outflow entry at position 1, with getExpensesNum giving 34.56. At present the listener logs "1+34.56" and every label looks as it did before. With the new behaviour the same message is logged, and then mainOutflowTv is drawn in bold. If the user goes on to select the retail inflow entry, mainOutflowTv gets its earlier typeface back and retailInflowTv becomes the bold one. Selecting the retail inflow entry again finds the same label already emphasised and returns without touching anything.

That early return matters for more than saving work. The typeface to restore is captured at the moment a label becomes bold. If a repeated selection captured it again, the saved value would be the bold one and the label could never go back to normal. I also don't want a second selection to switch the emphasis off, because I can't be sure the pie treats a repeated tap as a deselection; leaving the label bold is probably closer to what the pie itself shows.

Restoring needs a little care on Android. When a font has no real bold face, the two-argument setTypeface asks the paint for a synthetic bold, and the one-argument form does not clear that flag. So I restore through the two-argument form, passing the saved typeface together with its own style. TextView.getTypeface can return null when nothing specific was set, so in that case the style falls back to Typeface.NORMAL and the null typeface is passed through, which the platform accepts as the default font.

Fresh data is the other case. When setViewData runs again, the list of slices is rebuilt, and a slice the user had selected may now be zero and missing altogether. A bold amount left over from the previous response would then point at nothing. Clearing the emphasis as the first step of setViewData avoids that, and it also means that if the pie reports a selection while it is being set up again, the result lands on a clean state. On the very first load nothing is remembered, so the clearing step returns at once.

If the text matches none of the four types, the lookup gives null. Any earlier emphasis is then cleared and no label is made bold, which seems better than leaving a stale one. That could happen if the app language changes between building the pie and selecting a slice; the next response rebuilds the entries with current texts and the matching works again. I accept that gap.

For callers nothing changes in how the view is used. The bottom tabs adapter constructs it with a context and the bottom layout and then calls initData with the stock code, and both calls keep their form. The only difference anyone notices is the bold amount after a selection. The file's opening comment describes how slices are handled, so it should mention this too.

A test should deliver data with all four ratios positive, trigger the listener for each type in turn, and check that exactly one label is bold and that it is the right one. It should also check that the earlier label gets its original typeface back, that selecting the same slice twice still allows a full restore, and that a second response leaves no label emphasised. It remains to be checked by eye that the layout does not already set these amounts in bold, since the effect would not be visible then.

@@ -5,12 +5,14 @@
  * click listener. initData stores the stock code and sends two presenter requests, and the
  * contract callbacks showF10Money, setMoneyCloumnData and showEmptyView update the panel.
  * setViewData turns four ratios into percentages, keeps only the positive slices, sorts them and
- * colors each slice by matching its label text. deleteLastCn and getTwoDecimalMoneyValue split a
- * trailing unit off an amount string so that only the number is rounded.
+ * colors each slice by matching its label text. Selecting a slice shows its amount label in bold
+ * until another slice is selected or new data arrives. deleteLastCn and getTwoDecimalMoneyValue
+ * split a trailing unit off an amount string so that only the number is rounded.
  */
 package com.velverio.market.module.markets.stock.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -93,6 +95,12 @@
     private String zlin,zlout,shin,shout;
     private TextView mainInflowTv,
             mainOutflowTv,retailInflowTv,retailOutflowTv;
+    /**
+     * Amount label shown in bold for the selected slice, null when there is none, and the typeface
+     * it had before that, which may itself be null.
+     */
+    private TextView selectedMoneyTv;
+    private Typeface selectedMoneyTypeface;
 
     private TextView today_money_tip_tv;
     private ImageView imag_metion;
@@ -251,6 +259,8 @@
 
 
     private void setViewData(ResponseStockMoney.DataBean.ZjlxBean zjlxBean) {
+        // The slices are rebuilt below, so a selection made on the previous data no longer counts.
+        clearMoneyHighlight();
         // A ratio field becomes a percentage: for example 0.3456 / 1.0f * 100 gives 34.56, which
         // is then passed through keepTwoDecimal.
         zllr = (float) JNumber.keepTwoDecimal(zjlxBean.getZllr() / 1.0f * 100);
@@ -315,6 +325,7 @@
             @Override
             public void onPieSelected(EntyExpenses entyExpenses, int position) {
                 LogUtils.d(position + "+" + entyExpenses.getExpensesNum());
+                highlightMoneyTv(entyExpenses.getExpensesMainType());
             }
         });
         // The animation restarts each time new data arrives.
@@ -322,6 +333,50 @@
         pie.startAnimation(animation);
     }
 
+
+    /**
+     * Shows the amount of the selected slice in bold and resets the one selected before it.
+     */
+    private void highlightMoneyTv(String expensesMainType) {
+        TextView moneyTv = findMoneyTv(expensesMainType);
+        // Selecting the same slice again must not save the bold typeface as the original one.
+        if (moneyTv == selectedMoneyTv) {
+            return;
+        }
+        clearMoneyHighlight();
+        if (moneyTv != null) {
+            selectedMoneyTv = moneyTv;
+            selectedMoneyTypeface = moneyTv.getTypeface();
+            moneyTv.setTypeface(selectedMoneyTypeface, Typeface.BOLD);
+        }
+    }
+
+    private void clearMoneyHighlight() {
+        if (selectedMoneyTv == null) {
+            return;
+        }
+        int style = selectedMoneyTypeface == null ? Typeface.NORMAL : selectedMoneyTypeface.getStyle();
+        // Passing the style as well also removes a synthetic bold from the paint.
+        selectedMoneyTv.setTypeface(selectedMoneyTypeface, style);
+        selectedMoneyTv = null;
+        selectedMoneyTypeface = null;
+    }
+
+    /**
+     * Finds the amount label by the slice's label text, or returns null if no type matches.
+     */
+    private TextView findMoneyTv(String expensesMainType) {
+        if (TextUtils.equals(LanguageTransferUtils.getInstance(MarketApplication.baseContext).ZHU_LI_LIU_RU, expensesMainType)) {
+            return mainInflowTv;
+        }else if (TextUtils.equals(LanguageTransferUtils.getInstance(MarketApplication.baseContext).ZHU_LI_LIU_CHU, expensesMainType)){
+            return mainOutflowTv;
+        }else if (TextUtils.equals(LanguageTransferUtils.getInstance(MarketApplication.baseContext).SHAN_HU_LIU_RU, expensesMainType)){
+            return retailInflowTv;
+        }else if (TextUtils.equals(context.getString(R.string.shan_hu_liu_chu), expensesMainType)){
+            return retailOutflowTv;
+        }
+        return null;
+    }
 
     private String getTwoDecimalMoneyValue(String currentCommissionStr) {
         // Example: "12.3456万" becomes "12.3456,万" in deleteLastCn, then only "12.3456" is rounded
